In RecDropDownMenu a tab's colour and its stored selection can disagree. setSelect stores the flag but leaves the tab's colour alone, so a default selection does not show. Tapping a tab highlights it without recording it, and tabs highlighted earlier stay highlighted unless the listener cleans up. Colour restoring also ignores every tab after the fifth. A tab's colour should match its selection as soon as that is set, for any number of tabs. A tap should leave only the tapped tab selected before the listener is told. setTabText with no menu open must still do nothing.

The widget keeps two records of which tab is selected: the isSelect list, with one flag per logical tab, and the text colour each tab is drawn in. Nothing ties the two together. Some methods write only the flag, some write only the colour, and setTabTextPostion writes both by hand. As soon as a caller uses one of the partial routes, the picture on screen and the answer from getSelect drift apart.

The simplest case is setSelect. Its whole body is isSelect.set(pos, select), so the tab keeps whatever colour it had. The receipt screen calls setSelect(0, true) right after building the menu, with a comment saying the first tab is selected by default. The flag becomes true, but that call does nothing to make the first tab look selected. It only shows once something else happens to repaint the tab from its flag.

The tap handler has the opposite fault. It calls closeMenu, paints the tapped tab in textSelectedColor and calls the listener, and its own comment admits that isSelect is left unchanged. Take three tabs with flags true, false, false and a tap on tab 1. Child 2 turns to the selected colour, the flags stay true, false, false, and the handler itself does not repaint tab 0. If the listener does nothing further, two tabs look selected and getSelect(1) still answers false.

The wrong flag matters later too. Any repaint that goes through setTextColer takes the flag as the truth, so it would put tab 1 back to the unselected colour even though the user just tapped it. The count refresh is probably one such repaint. The receipt screen avoids most of this because it calls setTabTextPostion for its tabs with explicit select values, but a widget should not depend on each listener to repair its own state.

The third fault sits in setTextColer. It is a chain of five branches, for positions 0, 2, 4, 6 and 8, each reading a fixed flag from 0 to 4. A sixth tab sits at position 10, matches no branch and keeps its old colour whatever its flag says. The five branches are otherwise identical: the flag index is always the position divided by two, and the line view is set to GONE in both halves of each.

I make the flag the single source and let the colour follow it. setTextColer computes the flag index as position / 2, picks textSelectedColor or textUnselectedColor, and hides the line view as before. For positions 0 to 8 this gives exactly the colours it gives today. For position 10 with a true flag, the present chain does nothing, while the new body reads flag 5 and paints the tab as selected.

setSelect then stores the flag and immediately repaints that tab through setTextColer, passing child pos * 2. With flags all false, setSelect(0, true) now gives a true flag and a tab in textSelectedColor in one step. This is the one difference the receipt screen would notice at start-up, and it is what its own comment asks for. An index outside the flag list still fails at isSelect.set, before any view is touched.

In the tap handler the three branches do the same thing, since child 0, child i + 1 for tab 1 and child i * 2 all come to twice the logical index. I replace them with one path: close any menu, call setSelect for every logical tab with true only for the tapped one, then notify the listener. The same tap on tab 1 from true, false, false now leaves false, true, false, with tabs 0 and 2 repainted as unselected.

I considered setting only the tapped tab's flag and leaving the others alone. That would fix getSelect for the tapped tab, but it would record the double highlight instead of removing it. The taps already behave like a choice of one tab, and the receipt screen's calls pass true to one tab at a time, so clearing the rest matches how the menu is used. A caller that deliberately marks several tabs would see the others cleared by a tap; it can set them again in its listener.

The order inside the handler matters. The selection is updated before onItemClick runs, so a listener that reads getSelect sees the new state, and a listener that calls setTabTextPostion or setSelect has the last word. The arguments stay 2 and the logical index. closeMenu still comes first, so whatever colour it gives the tab whose menu was open, the selection loop repaints afterwards. With no listener installed, the selection still updates.

setTabTextPostion no longer needs its own colour branches. It ends with setSelect(position, select), and that call now paints the tab from the same argument, so the result is the same for both values of select. Leaving the old branches in place would do no harm, but it would keep a second copy of the colour rule, which is how the records came apart in the first place.

One present caller relies on the old chain ignoring odd inputs. setTabText, when current_tab_position is -1, fetches getChildAt(-1) and passes the missing tab along with position -1 to setTextColer, where no branch matches. With the new body, -1 / 2 is 0 in Java, so it would read flag 0 and then fail on the null tab. I turn the condition round so the method only works when a menu is open; calling it otherwise remains a silent no-op. When a menu is open, the text and the forced selected colour stay as they are.

I prefer that to a guard inside setTextColer. A check there for negative positions would hide a meaningless call rather than remove it, and the other places that pass a position should be handing over real, even child indices; that is worth a quick check while making the change. The class comment and the comment on isSelect also need to say that the flags now govern the colour directly.

Tests should build a menu with at least six tabs. They should check that setSelect(0, true) repaints at once, that setSelect(5, true) paints the sixth tab, and that tapping tab 1 after selecting tab 0 leaves exactly one flag set and one tab in the selected colour. They should also confirm that the listener receives 2 and the logical index after the flags have changed, that a setSelect made inside the listener survives, and that setTabText with no open menu neither throws nor alters any tab.

@@ -6,8 +6,8 @@
  * logical index k sits at child 2k of the tab row, and its popup sits at index k of the popup
  * frame, so most methods turn between the two with ×2 and /2. current_tab_position holds the
  * tab-row child index of the open menu, or -1, and closeMenu, setTabText, isShowing and switchMenu
- * all read it. The per-tab isSelect flags decide which colour a tab gets back when setTextColer
- * restores it.
+ * all read it. The per-tab isSelect flags decide the colour of a tab: setSelect and a tab tap
+ * write the flags and redraw the tabs at once, and setTextColer does the drawing.
  */
 package com.belrario.finance.receipt.widget;
 
@@ -71,7 +71,8 @@
     private int textUnselectedColor = 0xFF111111;//未选中tab字体颜色
     /**
      * One flag per logical tab, all false after setDropDownMenu; setTextColer reads it to pick the
-     * selected or unselected colour when a tab is restored.
+     * selected or unselected colour. Change a flag through setSelect, so that the tab's colour
+     * follows it.
      */
     private List<Boolean> isSelect;
     private int maskColor = 0x88888888;//遮罩颜色
@@ -264,43 +265,22 @@
         // Padding and the icon gap are 5dp each, converted to whole pixels by dpTpPx.
         titleText.setPadding(dpTpPx(5), 0, dpTpPx(5), 0);
         titleText.setCompoundDrawablePadding(dpTpPx(5));
-        // A tab tap never opens a popup here; it only closes any open menu, recolours the tapped
-        // tab and notifies the listener. isSelect is left unchanged.
+        // A tab tap never opens a popup here; it closes any open menu, makes the tapped tab the
+        // only selected one and notifies the listener.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Tab 0 highlights child 0 and tab 1 highlights child 2; every other tab
-                // highlights child 2i. The listener gets the logical tab index here, while
-                // switchMenu passes the child index.
-                if (i == 0) {
-                    // closeMenu runs first so the previously open tab gets its colour back from
-                    // isSelect before the tapped tab is coloured as selected.
-                    closeMenu();
-                    RelativeLayout tabs = (RelativeLayout) tabMenuView.getChildAt(0);
-                    ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                    tabs.getChildAt(1).setVisibility(GONE);
-                    if (null != onItemClickListener) {
-                        // The first argument is always 2; the second is the logical tab index.
-                        onItemClickListener.onItemClick(2, i);
-                    }
-                } else if (i == 1) {
-                    closeMenu();
-                    RelativeLayout tabs = (RelativeLayout) tabMenuView.getChildAt(i + 1);
-                    ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                    tabs.getChildAt(1).setVisibility(GONE);
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(2, i);
-                    }
-
-                } else {
-                    closeMenu();
-                    RelativeLayout tabs = (RelativeLayout) tabMenuView.getChildAt(i * 2);
-                    ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                    tabs.getChildAt(1).setVisibility(GONE);
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(2, i);
-                    }
+                closeMenu();
+                // The selection is complete before the listener runs, so the listener can read it
+                // with getSelect or override it.
+                for (int k = 0; k < isSelect.size(); k++) {
+                    setSelect(k, k == i);
+                }
+                if (null != onItemClickListener) {
+                    // The first argument is always 2; the second is the logical tab index, while
+                    // switchMenu passes the child index.
+                    onItemClickListener.onItemClick(2, i);
                 }
             }
         });
@@ -321,12 +301,8 @@
      * Changes the text of the tab whose menu is open.
      */
     public void setTabText(String tabText) {
-        // With no menu open, getChildAt(-1) yields no tab, and position -1 matches none of
-        // setTextColer's cases, so nothing changes.
-        if (current_tab_position == -1) {
-            RelativeLayout tabs = (RelativeLayout) tabMenuView.getChildAt(current_tab_position);
-            setTextColer(tabs, current_tab_position);
-        } else {
+        // With no menu open there is no tab to change, so nothing happens.
+        if (current_tab_position != -1) {
             // Sets the new text, restores the colour from isSelect, then always forces the
             // selected colour.
             RelativeLayout tabs = (RelativeLayout) tabMenuView.getChildAt(current_tab_position);
@@ -364,15 +340,7 @@
         } else {
             ((TextView) tabs.getChildAt(0)).setText(tabText);
         }
-        // The colour follows the select argument directly, and the flag is then stored at the
-        // logical index so later restores by setTextColer match it.
-        if (select) {
-            ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-            tabs.getChildAt(1).setVisibility(GONE);
-        } else {
-            ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-            tabs.getChildAt(1).setVisibility(GONE);
-        }
+        // Stores the flag at the logical index and colours the tab to match.
         setSelect(position, select);
     }
 
@@ -384,8 +352,13 @@
         return isSelect.get(pos);
     }
 
+    /**
+     * Stores the flag of a logical tab and redraws that tab, child 2 * pos, in the matching
+     * colour. The other tabs keep their flags.
+     */
     public void setSelect(int pos, boolean select) {
         isSelect.set(pos, select);
+        setTextColer((RelativeLayout) tabMenuView.getChildAt(pos * 2), pos * 2);
     }
 
     /**
@@ -398,51 +371,13 @@
     }
 
     /**
-     * Takes a tab-row child index and reads the flag of logical tab index / 2 for children 0, 2,
-     * 4, 6 and 8, so up to five tabs; any other position leaves the tab untouched.
+     * Takes the tab-row child index of a tab (0, 2, 4, …) and colours that tab from the flag of
+     * logical tab index / 2; the line view is hidden either way.
      */
     private void setTextColer(RelativeLayout tabs, int position) {
-        if (position == 0) {
-            if (isSelect.get(0) == true) {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            } else {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            }
-        } else if (position == 2) {
-            if (isSelect.get(1) == true) {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            } else {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            }
-        } else if (position == 4) {
-            if (isSelect.get(2) == true) {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            } else {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            }
-        } else if (position == 6) {
-            if (isSelect.get(3) == true) {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            } else {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            }
-        } else if (position == 8) {
-            if (isSelect.get(4) == true) {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textSelectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            } else {
-                ((TextView) tabs.getChildAt(0)).setTextColor(textUnselectedColor);
-                tabs.getChildAt(1).setVisibility(GONE);
-            }
-        }
+        int color = isSelect.get(position / 2) ? textSelectedColor : textUnselectedColor;
+        ((TextView) tabs.getChildAt(0)).setTextColor(color);
+        tabs.getChildAt(1).setVisibility(GONE);
     }
 
     /**
